A cost-per-click event is lost whenever the device cannot open a connection at the moment of the tap, for example while it switches networks. Such a failure goes straight to an error result after a single attempt. Please give the event one more immediate chance in that case, but never when the service may already have received it, because a click must not be counted twice.

Today `click` makes one call to `costPerClickService`, and whatever that call throws becomes an error result that `mapThrowableToCommonError` converts. That is right for reporting the outcome, but it treats two different situations alike. If the host name cannot be resolved or the connection is refused, the service has seen nothing and sending again is harmless. If the connection breaks or times out later, the event may already have been recorded, and sending it again could count one tap twice.

I therefore want a second attempt only for `UnknownHostException` and `ConnectException`, two standard exceptions that say the connection was never opened. Retrying on every `IOException` would be simpler, but it would include `SocketTimeoutException`, which can also mean that the request went out and only the answer is missing. Leaving the retry to the caller is no better: by then the failure is a `CommonError`, which probably no longer says exactly what went wrong.

The place for this is a private `sendClick` that takes the same three named arguments as the service call, so `click` only changes which function it calls. The request object is built once, before `sendClick` runs, so both attempts carry the same timestamp, which should be the time of the tap and not of the retry. I keep it to one extra attempt with no pause. That will not rescue a device that stays offline, but it covers a brief gap and hardly delays the result. The public signature and the constructor stay as they are, so the Dagger code that builds the class with just the service keeps working.

Take a call that throws `UnknownHostException` and would succeed if repeated. At present the service is called once and the caller gets an error result. With the new behaviour it is called twice and the caller gets `success(Unit)`. If the second call throws too, its exception leaves `sendClick` and becomes the error result, so the second failure is the one reported. With a `SocketTimeoutException` the service is called once both before and after, and the result is the same error. Cancellation is not an `IOException`, so it passes through `sendClick` and is still turned into an error result, as the existing comment says.

Tests should use a fake service and count its calls: two calls with equal parameters and a success after one `UnknownHostException`, the same for `ConnectException`, two calls and an error when both attempts fail, and exactly one call for a `SocketTimeoutException`. It still has to be checked that the HTTP client behind the service lets these exceptions through unwrapped; if an interceptor wraps them, the retry simply does not happen. The comment at the top of the file says that any throwable from the service call becomes an error result, which is no longer true of a first connection failure, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a cost-per-click event to the remote service and reports the outcome as a TResult. The
  * domain parameters are copied into a CostPerClickApiParameters request: the timestamp becomes a
- * UTC string, cuisine names are wrapped in a SearchCriteria, and platform is fixed. Any throwable
- * from the service call becomes an error result, which mapThrowableToCommonError then turns into a
+ * UTC string, cuisine names are wrapped in a SearchCriteria, and platform is fixed. A call that
+ * fails because no connection could be opened is made once more. Any other throwable, or one from
+ * the second call, becomes an error result, which mapThrowableToCommonError then turns into a
  * CommonError.
  */
 package com.telvinor.android.bff.cpc.datasource
@@ -15,6 +16,9 @@
 import com.telvinor.android.commonkotlin.result.success
 import com.telvinor.android.data.cpc.datasource.CostPerClickRemoteDataSource
 import com.telvinor.android.data.cpc.repository.CostPerClickDataParameters
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -32,7 +36,7 @@
         params: CostPerClickDataParameters,
     ): TResult<Unit, CommonError> =
         try {
-            costPerClickService.click(
+            sendClick(
                 countryCode = countryCode,
                 languageIso = languageIso,
                 params = CostPerClickApiParameters(
@@ -64,4 +68,27 @@
             // an error result instead of propagating.
             error(e)
         }.mapThrowableToCommonError()
+
+    private suspend fun sendClick(
+        countryCode: String,
+        languageIso: String,
+        params: CostPerClickApiParameters,
+    ) {
+        try {
+            costPerClickService.click(
+                countryCode = countryCode,
+                languageIso = languageIso,
+                params = params,
+            )
+        } catch (e: IOException) {
+            // Only these two say that the connection was never opened. After any other failure,
+            // a timeout for instance, the service may have the click and would count it twice.
+            if (e !is UnknownHostException && e !is ConnectException) throw e
+            costPerClickService.click(
+                countryCode = countryCode,
+                languageIso = languageIso,
+                params = params,
+            )
+        }
+    }
 }
